The health store can only pick its v1 or v2 key set once, before anything is read. If setV2 runs after a read, the profile, medals or sport records already loaded under the old keys stay cached. The next save then writes them under the new keys and mixes the two data sets. setV2(false) cannot switch back at all. The lazy caches are also filled and changed from background tasks with no coordination, and seeding the default medals can leave the cached list empty. Switching should work at any time, in either direction, and cached data should always match what is stored.

The store keeps three JSON blobs in the default MMKV instance under keys held in public fields. It also keeps an in-memory copy of each: healthInfo, medalList and sportList. The copies are filled lazily by the getters and replaced by the save methods. setV2(true) rewrites the three key fields to their _V2 names. setV2(false) only records the flag and leaves the keys as they are. The header comment and the setV2 comment both say the switch must happen before the first read, which is the real limitation I want to remove.

The cause is simple. setV2 changes the keys and never touches the caches. Suppose getSportList has already loaded three records from HEALTH_SPORT, and then setV2(true) runs. getSportList keeps returning those three v1 records. The next addSport appends to them and encodes the whole list under HEALTH_SPORT_V2. The v1 history is now copied into the v2 key. The medals and the profile have the same problem: saveMedals writes the cached v1 list under HEALTH_MEDAL_V2. It is not a stale read that fixes itself. It corrupts the other data set. One caller already calls setV2(true) from its module setup. Whether any read can happen earlier is probably down to startup order, and I do not want the store's correctness to depend on that.

Going back is worse. Once the keys hold the _V2 names, setV2(false) sets isV2 to false and keeps writing to the _V2 keys. isV2() then reports v1, and the medal fragments pick icons by that flag, while the data still comes from v2. I want setV2 to choose the key set from its argument in both directions. It should drop all three caches whenever the chosen set differs from the keys currently in the fields. Comparing against the fields, and not against the old flag, also covers the case where someone assigned a key field directly: the store ends up on a consistent set either way. If nothing changes, the caches stay, so calling setV2(true) twice costs nothing.

I considered keeping a separate cache per key set, so a switch back would be instant. The data is small and reloading from MMKV is cheap. Two sets of caches would double every field and every getter for a switch that happens rarely. Dropping the caches keeps one source of truth: the getters already know how to load from the current keys. I also considered having setV2 reject calls after the first read. That would turn a silent corruption into a failure, but it does not give callers the switching the task asks for.

Dropping caches only helps if no background task is halfway through a read-modify-write when the switch lands. Today addSport is the only synchronized method. updateMedalProgress runs through ThreadUtils.execute, reads the medal list, mutates the models and saves them, all without a lock. initDefaultMedals runs on another task and may fill medalList at the same moment. getSportList and getMedalList both test the field for null and assign it, so two threads can each parse the JSON and one result is lost. If setV2 cleared the caches in the middle of updateMedalProgress, that method would save its list under the new medalKey, which is exactly the mixing I am trying to prevent.

So I make every method that reads or replaces the cached copies synchronized on the instance, the same lock addSport already uses. That covers setV2, saveHealthInfo, getHealthInfo, saveMedals, getMedalList, getSportList, initDefaultMedals and updateMedalProgress. The lock is reentrant, so updateMedalProgress calling getMedalList, getHealthInfo and saveMedals, and initDefaultMedals calling getMedalList, all still work on one thread. A switch now waits for any running medal update or sport add to finish. It cannot land inside one.

One behaviour follows and needs stating. Work queued through ThreadUtils.execute uses the key set that is active when it runs, not the one active when it was queued. If addSportAsync is queued under v1 and setV2(true) runs before the task starts, the record goes to the v2 list. I could capture the keys at queue time, but then the async methods would write through keys the store no longer reports, and their caches would disagree. Since the switch is a configuration step and not a per-record choice, I document this in the setV2 comment and leave it.

There is a separate gap in seeding. initDefaultMedals writes the eight defaults to storage but never sets medalList. When nothing is stored, getMedalList leaves the field null and the next read loads the defaults, so that case works by accident. When the stored JSON is an empty array, getMedalList caches that empty list. initDefaultMedals writes eight medals to MMKV, but the cache still holds the empty list. updateMedalProgress then returns at its isEmpty check on every call, and the medal screen shows nothing until the process restarts. The cache and storage disagree, which is what this change is about, so seeding now also assigns tempList to medalList. Because initDefaultMedals is synchronized, a concurrent updateMedalProgress sees either no medals or all eight.

For the key names, I move the six literal strings into private constants and have the field initializers and setV2 use them. The public fields keep their names and initial values, so anything reading healthInfoKey, medalKey or sportKey gets the same strings as today. The stored keys are the same characters, so existing data on devices loads as before. I mark the three key fields and isV2 volatile. isV2() is read unsynchronized by the fragments, and a write from another thread should become visible to them without a lock. Adding volatile to a public field does not break any caller.

The getters stay non-null where they were non-null. getHealthInfo still falls back to a new HealthInfo and getSportList to an empty list, and getMedalList can still return null. The medal fragment reads it through runAsync and the trend screen calls getSportList directly, probably on the main thread. Those calls may now wait briefly behind a running medal update. The critical sections are JSON encode and decode of small lists, so I accept that. One limitation remains: the lock protects the store's own read-modify-write, not a fragment iterating a list it received earlier, because the getters still hand out the shared list. That is a separate concern and I leave the return types alone.

AwardManager.updateAwards is already called while holding the instance lock in addSport. refreshAwards is now called the same way from updateMedalProgress. If AwardManager calls back into the store on the same thread, reentrancy covers it. If it blocked waiting for another thread that needs this store, addSport would already deadlock today, so I am not adding a new pattern, though it still has to be checked.

With the new lines, the first example plays out differently. v1 has three sport records loaded, and setV2(true) runs. The keys become HEALTH_INFO_V2, HEALTH_MEDAL_V2 and HEALTH_SPORT_V2, and all three caches are nulled. The next getSportList decodes HEALTH_SPORT_V2, getting an empty list if nothing is there, and addSport writes one record under the v2 key while HEALTH_SPORT keeps its three. A later setV2(false) restores HEALTH_INFO, HEALTH_MEDAL and HEALTH_SPORT and drops the caches again, so the three v1 records come back. Today that call would have kept writing to the _V2 keys.

The seeding example also changes. With "[]" stored under the medal key, today initDefaultMedals leaves getMedalList returning an empty list. Afterwards it returns the eight seeded models. A checkMedalsAsync with a positive step count and a positive sport target then updates them and persists the change.

Tests should pin down several cases. A switch after a read must not copy cached data to the new keys. setV2(false) must restore the original key names and reload. Repeating setV2 with the same value must keep the caches. Seeding over an empty stored list must be visible through getMedalList. Concurrent addSportAsync and checkMedalsAsync calls around a switch must leave each key holding only its own set's data. I also update the header, field, setV2, seeding and addSport comments so none of them still claims the switch only works before the first read or that seeding skips the cache.

@@ -1,8 +1,12 @@
 /*
  * Keeps the health profile, the medal list and the daily sport records in the default MMKV store
  * as JSON, with an in-memory copy of each that is filled on first read and replaced on save.
- * Callers take the shared instance, choose the key set with setV2 before the first read, then read
- * and write through it. Adding a sport record rewrites the whole list and asks AwardManager to
+ * Callers take the shared instance, choose the key set with setV2, then read and write through it.
+ * setV2 may be called at any time and in either direction: when the key set changes, the in-memory
+ * copies are dropped so the next read loads the data stored under the new keys. Every read and
+ * write of the in-memory copies holds the instance lock, so work started through
+ * ThreadUtils.execute never works on a list another thread replaced or saves data loaded under the
+ * other key set. Adding a sport record rewrites the whole list and asks AwardManager to
  * update awards. Checking medals recomputes progress from a step count against the profile's sport
  * target through ThreadUtils.execute, and persists only when a medal changed.
  */
@@ -25,20 +29,27 @@
 import vch.qqf.walk.model.SportModel;
 
 public class HealthDataStore {
-    /**
-     * Storage keys; setV2(true) switches all three to the _V2 names, so v1 and v2 data are kept
-     * apart.
-     */
-    public String healthInfoKey = "HEALTH_INFO";
-    public String medalKey ="HEALTH_MEDAL";
-    public String sportKey ="HEALTH_SPORT";
+    private static final String HEALTH_INFO_KEY = "HEALTH_INFO";
+    private static final String MEDAL_KEY = "HEALTH_MEDAL";
+    private static final String SPORT_KEY = "HEALTH_SPORT";
+    private static final String HEALTH_INFO_KEY_V2 = "HEALTH_INFO_V2";
+    private static final String MEDAL_KEY_V2 = "HEALTH_MEDAL_V2";
+    private static final String SPORT_KEY_V2 = "HEALTH_SPORT_V2";
+
+    /**
+     * Storage keys; setV2(true) switches all three to the _V2 names and setV2(false) switches them
+     * back, so v1 and v2 data are kept apart.
+     */
+    public volatile String healthInfoKey = HEALTH_INFO_KEY;
+    public volatile String medalKey = MEDAL_KEY;
+    public volatile String sportKey = SPORT_KEY;
 
     public static HealthDataStore instance;
 
     public List<SportModel> sportList;
     public List<MedalModel> medalList;
     public HealthInfo healthInfo;
-    public boolean isV2;
+    public volatile boolean isV2;
 
     public static HealthDataStore getInstance() {
         if(instance == null){
@@ -56,19 +67,39 @@
         return isV2;
     }
     /**
-     * Only true changes the keys; false leaves whatever keys are already set. Loaded data stays
-     * cached under the old key, so this must be called before the first read to take effect.
-     */
-    public void setV2(boolean v2) {
+     * true selects the _V2 keys and false the original ones. When this changes the key set, the
+     * cached profile, medals and sport records are dropped, so the next read loads what is stored
+     * under the new keys and nothing loaded under the old keys is written to the new ones. Calling
+     * it with the key set already in use keeps the caches. Work already queued through
+     * ThreadUtils.execute runs against the key set that is active when it runs.
+     */
+    public synchronized void setV2(boolean v2) {
         this.isV2 = v2;
-        if(isV2){
-            healthInfoKey = "HEALTH_INFO_V2";
-            medalKey ="HEALTH_MEDAL_V2";
-            sportKey ="HEALTH_SPORT_V2";
-        }
-    }
-
-    public void saveHealthInfo(HealthInfo healthInfo){
+        String newHealthInfoKey = v2 ? HEALTH_INFO_KEY_V2 : HEALTH_INFO_KEY;
+        String newMedalKey = v2 ? MEDAL_KEY_V2 : MEDAL_KEY;
+        String newSportKey = v2 ? SPORT_KEY_V2 : SPORT_KEY;
+        if(newHealthInfoKey.equals(healthInfoKey)
+                && newMedalKey.equals(medalKey)
+                && newSportKey.equals(sportKey)){
+            return;
+        }
+        healthInfoKey = newHealthInfoKey;
+        medalKey = newMedalKey;
+        sportKey = newSportKey;
+        clearCache();
+    }
+
+    /**
+     * Drops the in-memory copies so the next read of each loads it again from storage under the
+     * current keys. Callers hold the instance lock.
+     */
+    private void clearCache(){
+        healthInfo = null;
+        medalList = null;
+        sportList = null;
+    }
+
+    public synchronized void saveHealthInfo(HealthInfo healthInfo){
         this.healthInfo = healthInfo;
         MMKV.defaultMMKV().encode(healthInfoKey,QfqStringUtil.toJson(healthInfo));
     }
@@ -76,7 +107,7 @@
      * Reloads whenever the cached profile is missing or reports itself invalid, and falls back to
      * a new HealthInfo when nothing parses, so the result is never null.
      */
-    public HealthInfo getHealthInfo() {
+    public synchronized HealthInfo getHealthInfo() {
         if(healthInfo == null || !healthInfo.isValid()){
             String json = MMKV.defaultMMKV().decodeString(healthInfoKey);
             healthInfo = QfqStringUtil.fromJson(json,HealthInfo.class);
@@ -88,7 +119,7 @@
     }
 
 
-    public final void saveMedals(List<MedalModel> medalList){
+    public final synchronized void saveMedals(List<MedalModel> medalList){
         this.medalList = medalList;
         MMKV.defaultMMKV().encode(medalKey,QfqStringUtil.toJson(medalList));
     }
@@ -101,7 +132,7 @@
      * Unlike the other getters this can return null when nothing is stored or the JSON does not
      * parse; the methods here that iterate it check for null first.
      */
-    public List<MedalModel> getMedalList() {
+    public synchronized List<MedalModel> getMedalList() {
         if(medalList == null){
             String json = MMKV.defaultMMKV().decodeString(medalKey);
             medalList = QfqStringUtil.fromJson(json,new u348c_2<List<MedalModel>>(){}.getType());
@@ -109,7 +140,7 @@
         return medalList;
     }
 
-    public List<SportModel> getSportList() {
+    public synchronized List<SportModel> getSportList() {
         if(sportList == null){
             String json = MMKV.defaultMMKV().decodeString(sportKey);
             sportList = QfqStringUtil.fromJson(json,new u348c_2<List<SportModel>>(){}.getType());
@@ -123,10 +154,11 @@
     }
 
     /**
-     * Seeds eight default medals only when none are stored, writing them to storage without
-     * setting the medalList field.
-     */
-    private void initDefaultMedals(){
+     * Seeds eight default medals only when none are stored, writing them to storage and to the
+     * medalList field, so a cached empty list does not hide the seeded medals. Runs under the
+     * instance lock, so a concurrent medal update sees either no medals or all eight.
+     */
+    private synchronized void initDefaultMedals(){
         List<MedalModel> list = getMedalList();
         if(list == null || list.isEmpty()){
             List<MedalModel> tempList = new ArrayList<>();
@@ -152,6 +184,7 @@
             }
             String json = QfqStringUtil.toJson(tempList);
             MMKV.defaultMMKV().encode(medalKey,json);
+            medalList = tempList;
         }
     }
 
@@ -159,8 +192,9 @@
         addSport(sportModel);
     }
     /**
-     * Synchronized so concurrent async adds do not interleave their read-modify-write of the
-     * shared list. A record that equals the newest one is merged into it with update instead of
+     * Synchronized so concurrent async adds, and a key switch through setV2, do not interleave with
+     * the read-modify-write of the shared list. A record that equals the newest one is merged into
+     * it with update instead of
      * appended; anything else goes at the end. The whole list is then rewritten before awards are
      * updated.
      */
@@ -186,7 +220,7 @@
         });
     }
 
-    private void updateMedalProgress(int sportStep){
+    private synchronized void updateMedalProgress(int sportStep){
         List<MedalModel> list = getMedalList();
         if(list == null || list.isEmpty()){
             return;
